A product category record gives its basket quantity only as text. Anyone who wants to add quantities up, compare them or decide whether to show a basket badge has to parse that text and choose what a missing value means. Let callers read the quantity as a whole number, ask whether anything from the category is in the basket, and set the quantity from a number. Missing or blank text should count as zero, and a form such as "2.0" should be understood. Text that is not a number should fail visibly. Existing text access must behave as before.

The record holds its basket quantity as a String, and the header comment says that it is read with getString. getQuantityInBasket hands that text back untouched, and setQuantityInBasket accepts only text. That is enough for putting the value straight into a label. It is awkward for everything else one does with a quantity, because the name promises a number and the type does not deliver one.

The missing piece is a single agreed conversion. Without it, each screen that wants a total or a badge has to decide what null means, what an empty string means, and which number format to accept. Those decisions are easy to make differently in two places, and the result would be a category that counts as empty on one screen and breaks another. The record owns the field, so the rule belongs here.

The obvious alternative is to change the field itself to a long. I reject that because it alters what getQuantityInBasket returns and what the existing setter takes, and it would turn an absent value into zero for callers who may want to tell the two apart. It would also touch the parcel order that the header describes as fixed. Deriving the number from the text on demand leaves the stored state alone, so there is nothing extra to parcel and no second copy that can drift from the first.

For the parsing I prefer BigDecimal to Long.parseLong. A summed column can plausibly arrive as "3" or as "3.0", depending on how the database types the sum. That still has to be checked against the query behind this record, but accepting both costs almost nothing. Long.parseLong would reject the second form outright. BigDecimal comes from the standard library and needs one import. I also trim the text first, since BigDecimal does not tolerate surrounding spaces.

Take a category whose quantity text is "2.0". Today getQuantityInBasket returns "2.0", and a caller who passes that to Long.parseLong gets a NumberFormatException. With the new code, getQuantityInBasketAsLong returns 2 and isInBasket returns true, while getQuantityInBasket still returns "2.0". Now take a record where the text is null, which is probably what a category with no basket rows looks like. Today the caller receives null and has to guard against it before parsing. With the new code the numeric reading is 0 and isInBasket is false, and the text getter still returns null.

Text that is neither blank nor numeric needs a deliberate choice. I could return zero for it, but then a broken query or a wrong column would look exactly like an empty basket, and nobody would notice. Letting the NumberFormatException from BigDecimal through makes the fault visible where the number is asked for. The exception is confined to the new methods, so code that only displays the text is unaffected. I note it in the Javadoc so that callers know about it.

Fractions are the other odd case. The whole-number reading drops them, so "0.5" gives 0. If isInBasket were built on that result, it would claim that nothing is in the basket although something is. It therefore checks the sign of the parsed value before any truncation and answers true for "0.5". A negative quantity such as "-1" answers false, because only a value above zero means that something is there. Both methods share one private parser, so the rule for null and blank text exists once.

For writing, an overload of setQuantityInBasket that takes a long is the natural counterpart. It turns the number into text and delegates to the String setter, so the field is flagged as changed in the same way and createBuilder, which emits only flagged fields, needs no new branch. Setting 3 stores "3". Existing calls keep resolving to the String version, including a literal null, since null cannot be a long. I add no range check, because the String setter has none and the two should not disagree.

The content provider passes this class's factory to its default actions for both the collection and the single-item case, and nothing about the factory, the projection or the row mapping has to move for this. The header comment does need a sentence, since it describes the quantity purely as text and should now say that the numeric accessors convert it without storing anything.

Tests should pin down the conversion table: null, an empty string and a string of spaces give 0 and false, "3" and "2.0" give 3 and 2 with true, "0" gives 0 and false, and "0.5" gives 0 with true. One case should assert that "abc" throws NumberFormatException from both numeric reads while the text getter still returns "abc". Another should set 3 through the numeric setter, read "3" back as text, and check that a clean record then counts the quantity as changed.

@@ -3,8 +3,9 @@
  * each track whether they were changed. fromCursor, used by the factory and by get(id), fills
  * fields through the setters and then clears every flag. createBuilder emits only flagged fields
  * onto the contract builder. The record carries a basket quantity in place of a created time, held
- * as a String and read with getString. Parcel writes and reads share one fixed order of the id,
- * eight values and eight flags.
+ * as a String and read with getString. Numeric accessors convert that text on each call and add no
+ * stored state. Parcel writes and reads share one fixed order of the id, eight values and eight
+ * flags.
  */
 package com.renvalio.app.data;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.norterex.mechanoid.Mechanoid;
 import com.norterex.mechanoid.db.AbstractValuesBuilder;
@@ -221,6 +224,34 @@
 	public String getQuantityInBasket() {
 		return quantityInBasket;
 	}
+
+	/**
+	 * The basket quantity as a whole number, for adding up and comparing. Null or blank text counts
+	 * as zero, and any fraction is dropped, so "2.0" gives 2.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public long getQuantityInBasketAsLong() {
+		return parseQuantityInBasket().longValue();
+	}
+
+	/**
+	 * BigDecimal accepts both "3" and "3.0", whereas Long.parseLong would reject the second form.
+	 * Text that is not a number is left to throw, so that it is not mistaken for an empty basket.
+	 */
+	private BigDecimal parseQuantityInBasket() {
+		if (quantityInBasket == null) {
+			return BigDecimal.ZERO;
+		}
+
+		String text = quantityInBasket.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return new BigDecimal(text);
+	}
+
 	public long getRestaurantJeid() {
 		return restaurantJeid;
 	}
@@ -230,6 +261,17 @@
 	public String getSpecialOffer() {
 		return specialOffer;
 	}
+
+	/**
+	 * Whether anything from this category is in the basket. The sign is checked before any fraction
+	 * is dropped, so "0.5" counts although getQuantityInBasketAsLong gives 0 for it.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	public boolean isInBasket() {
+		return parseQuantityInBasket().signum() > 0;
+	}
+
 	public void setDescription(String value) {
 		this.description = value;
 		descriptionDirty = true;
@@ -269,6 +311,15 @@
 		this.quantityInBasket = value;
 		quantityInBasketDirty = true;
 	}
+
+	/**
+	 * Stores the number in its text form, so 3 becomes "3". Going through the String setter flags
+	 * the field as changed in the same way.
+	 */
+	public void setQuantityInBasket(long value) {
+		setQuantityInBasket(String.valueOf(value));
+	}
+
 	public void setRestaurantJeid(long value) {
 		this.restaurantJeid = value;
 		restaurantJeidDirty = true;
